Grid cells that get reused keep the title colour, text size and top margin they were created with, even after the adapter is given a different grid configuration. After a refresh, the grid can mix old and new styling depending on which cells were reused. Every cell should follow the adapter's current configuration whenever it is displayed, so the grid looks uniform.

The styling in getView sits inside the branch that inflates a cell. When convertView is null, the title gets its colour, pixel size and top margin from gridConfig; when convertView is supplied, the code only picks up the view and its holder from the tag. The icon and title text are refreshed for every cell, but the look of the title is frozen at inflation. Since the adapter's gridConfig can be assigned at any time, the two can drift apart.

Take a configuration with a margin of 8 and a text size of 24. A cell inflated under it has a title with a top margin of 8 and a size of 24 pixels. If the adapter is then given a margin of 20 and a size of 30 and the grid refreshes, a reused cell still shows 8 and 24, while a newly inflated one shows 20 and 30. A cell inflated while gridConfig is null is worse off: it keeps the layout's own styling for as long as it is reused, even once a configuration exists. With styling done at bind time, both cells end up with 20 and 30.

So I want the styling to run on the path shared by both kinds of cell, right after the title text is set. I put it in a small private method that takes the title view, which keeps getView readable. Making setGridConfig drop or rebuild existing cells is the alternative, but the adapter does not own the recycled views, and it would still miss a GridConfig whose values change in place. Reading the getters on each bind covers both. DynamicGridView hands its configuration over through setGridConfig, and that call keeps working as it does today; whether it ever does so again after cells exist still has to be checked, but the adapter should be right either way.

The cost is one LayoutParams object and a few setters per bind. I considered skipping the params when the top margin already matches, but a freshly inflated title could match by chance while carrying other params from the layout, and today those are always replaced. Replacing them every time keeps that result, and a wrap-content title probably asks for a new layout when its text is set anyway. A null gridConfig still means no styling: going back to null leaves a reused cell as it was, because there are no default values here to restore. A refresh is still needed for cells already on screen.

A test should call getView with a null convertView under one configuration, assign a second one, pass the returned view back in, and check the title's colour, text size and top margin against the second. A companion case should start with no configuration and assign one before reuse. The class comment says styling happens only at first inflation, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Supplies grid cells from a list of IconItem, each cell an inflated layout with an icon and a
  * title. setItems swaps the list reference, and DynamicGridView passes its own visibleItems list,
  * so changes to that list show up after notifyDataSetChanged. Views are recycled through an
- * IconViewHolder stored in each view's tag, and gridConfig styling is applied only when a cell is
- * first inflated.
+ * IconViewHolder stored in each view's tag, and gridConfig styling is applied each time a cell is
+ * bound, whether it is new or recycled.
  */
 package com.huawei.wallet.customview.dynamicgrid;
 
@@ -70,18 +70,6 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.dynamicgrid_title);
             // Overwritten below by the title lookup that runs for every cell.
             viewHolder.titleView.setText(items.get(i).getTitleResId());
-            // Styling runs only for new cells; a recycled cell keeps the color, size and margin it
-            // got when it was inflated.
-            if (gridConfig != null) {
-                viewHolder.titleView.setTextColor(gridConfig.getTextColor());
-                viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridConfig.getTextSize());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the top margin comes from gridConfig; the title's layout params are
-                // replaced by new wrap-content ones.
-                params.setMargins(0, gridConfig.getMargin(), 0, 0);
-                viewHolder.titleView.setLayoutParams(params);
-            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -93,8 +81,24 @@
         // these calls to resolve.
         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(item.getIconResId()));
         viewHolder.titleView.setText(context.getResources().getString(item.getTitleResId()));
+        // Runs for recycled cells too, so they follow the current gridConfig.
+        applyGridConfig(viewHolder.titleView);
 
         return view;
     }
 
+    private void applyGridConfig(TextView titleView) {
+        if (gridConfig == null) {
+            return;
+        }
+        titleView.setTextColor(gridConfig.getTextColor());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridConfig.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the top margin comes from gridConfig; the title's layout params are
+        // replaced by new wrap-content ones.
+        params.setMargins(0, gridConfig.getMargin(), 0, 0);
+        titleView.setLayoutParams(params);
+    }
+
 }
